A finger changes role as it slides on the touch layer. A thumb steering the d-pad loses its direction on drifting past the circle's edge or into another overlay's area, and presses any button it crosses. A finger that starts in another overlay's area presses buttons and steers once it slides out. This makes play without looking unreliable.

A finger that lands on the d-pad should keep steering by its angle, and press nothing, until lifted. One that lands in another overlay's area should do nothing here until lifted. All other fingers, including those landing where a button overlaps the d-pad, should behave as today.

The loop judges every finger by where it is at this moment. It keeps the pressed changes whose position is outside foreignBounds, hit-tests those against buttonHits, and then hit-tests the same list against dpadHit. The only thing remembered per finger between events is the held map, and that stores button ids for the glide mode. Nothing records where a finger came down, so nothing can tell a d-pad thumb that has drifted from a finger that just happens to be passing by.

That is a reasonable model for face buttons, where gliding from one to the next is the point. It is a poor model for a d-pad. A thumb on glass has no rim to feel, and pushing hard in one direction naturally carries it outward. As soon as it crosses the circle, the filter in front of the fold rejects it and the direction disappears, although the player is pressing that way harder than before.

Take a d-pad centred at (200, 600) with radius 100. A thumb landing at (260, 600) has offset (60, 0), and 3600 is under 10000, so it steers. When it slides to (350, 600) the offset is (150, 0), and 22500 is over 10000, so the present lines leave newDpad at an empty DpadState and the direction is released. Any button circle at that spot gets pressed as well, and under HOLD_ALL it stays pressed while the finger remains outside the foreign regions.

The mirror case sits in the foreign filter. It tests the current position only, so a finger that lands in another overlay's rectangle is ignored just as long as it stays there. Say a region spans x 0 to 300 and y 700 to 1000, and a button X sits at (350, 800) with radius 50. A finger landing at (200, 800) is skipped, but on reaching (350, 800) it enters touches, now becomes {X}, and X is pressed by a finger that is probably still working the other overlay.

Both problems share one cause, so I want one answer: the landing spot decides who owns a finger, and that holds until it lifts. Three owners are enough. FOREIGN fingers do nothing in this layer, DPAD fingers steer and never press, and FREE fingers follow the rules that apply now. The held set moves into the per-finger record beside the owner, so one map entry carries everything known about a pointer.

A cheaper option is to enlarge the d-pad circle, or to accept hits within some margin of it. That only moves the edge outward, and it would also catch fresh touches beside the d-pad that today do nothing. Another is to let the glide mode cover the d-pad too, but HOLD_FIRST or HOLD_ALL applied to directions would freeze or pile up directions, whereas a d-pad thumb has to keep changing its mind. Ownership leaves the landing area alone and keeps the direction live.

The order of the ownership test matters. Foreign regions come first, because a touch inside one is already ignored even where it overlaps the d-pad. Next, a finger becomes DPAD only if it lies in the d-pad circle and on no button. Where a button overlaps the d-pad, a landing touch currently does both things, and capturing it for the d-pad would make that button dead in the overlap. Leaving it FREE preserves the press and the steering together.

Once a DPAD finger is outside the circle, I still need a state for it. dpadStateAt currently receives only offsets that passed the circle test, and I should not assume what it does with a point beyond the radius; it may well treat one as no direction. So I pull the point back along the same angle to just inside the rim and pass that on. Scaling both axes by one factor keeps the angle, and a target of 0.99 of the radius keeps float rounding from leaving the point a hair outside.

With the earlier numbers, offset (150, 0) has length 150, the factor is 99 / 150, and dpadStateAt gets about (99, 0) with radius 100. That should be the same direction the thumb had at the edge. A diagonal such as (120, 160) has length 200 and becomes about (59.4, 79.2), which keeps its slope. Points inside the circle are passed through untouched, so a finger that stays on the d-pad gets exactly the offsets it gets now.

The map needs care about what counts as gone. At present retainAll works on touches, which already excludes fingers over foreign regions. If I kept that, a FOREIGN record would be dropped at once and the finger judged again on the next event, which defeats the purpose. The map therefore has to retain every pressed pointer and drop only lifted ones. Pruning before new owners are assigned means a fresh touch is always judged by its own position.

That widening would quietly change the glide rules unless I compensate. Today a finger that started on X under HOLD_FIRST loses X when it enters a foreign region, because its held entry is pruned, and when it comes back out it starts afresh. With the record surviving, X would come back on exit. So a FREE finger over a foreign region has its held set emptied explicitly and yields nothing on that event, which matches the present result.

A DPAD finger over a foreign region is treated differently on purpose: it keeps steering. It belongs to the d-pad until lifted, and a stick or menu next to the d-pad is just where a thumb is likely to drift. A finger that lands on empty space and then slides onto the d-pad stays FREE, so it steers while inside the circle and stops when it leaves, as it does now. Several fingers can still steer together, since the fold over directions remains.

One limit I accept is that the owner comes from the first event in which this handler sees the finger pressed. If the handler is started again while a finger is already down, that finger is judged by its position at that point instead of its true landing spot. The overlay constructs this handler, and I keep the constructor unchanged so that call needs no attention. The circle comparison is now needed for single circles as well as lists, so it becomes a small helper that hits also uses, with the edge still counting as a hit.

Tests should pin the transitions more than the static hits. I would check that a d-pad thumb sliding to (350, 600) keeps its direction, changes it when it circles outside the rim, presses no button on the way, and releases on lift. A foreign finger sliding onto X should press nothing, while lifting and landing on X presses it. A landing in a button and d-pad overlap should still do both, and the HOLD_FIRST trip through a foreign region should come back without X. Whether dpadStateAt gives the same direction at 0.99 of the radius as at the edge still has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Reads one pointer stream and turns it into button and d-pad input. On each event, held fingers
- * outside the foreign rectangles are hit-tested against the button circles and the d-pad circle.
+ * Reads one pointer stream and turns it into button and d-pad input. The spot where a finger lands
+ * decides its owner until it lifts: foreign fingers are ignored, d-pad fingers only steer, and free
+ * fingers are hit-tested against the button circles and the d-pad circle on each event.
  * The pressed set and d-pad state are then rebuilt from scratch and diffed against the previous
  * ones kept in two Ref cells, and only the differences are sent as presses or releases. A
- * per-pointer map remembers what each finger holds under the glide mode. When the loop ends, the
- * finally block releases everything.
+ * per-pointer map remembers each finger's owner and what it holds under the glide mode. When the
+ * loop ends, the finally block releases everything.
  */
 package com.selritix.ui.touch
 
@@ -13,9 +14,11 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 
 /**
- * Single Compose pointer layer: one touch stream drives the buttons and the d-pad.
+ * Single Compose pointer layer: one touch stream drives the buttons and the d-pad. A finger that
+ * lands on the d-pad or in a foreign region stays with it until lifted.
  */
 internal class UnifiedTouchLayerPointerHandler(
     private val dpadHit: UnifiedHit,
@@ -32,40 +35,22 @@
         pressedRef.element = emptySet()
         val dpadRef = Ref.ObjectRef<DpadState>()
         dpadRef.element = DpadState()
-        // Records what each live pointer holds under the glide mode; entries for lifted fingers
-        // are dropped by retainAll below.
-        val held = HashMap<PointerId, Set<TouchButtonId>>()
+        // One record per live pointer; entries for lifted fingers are dropped by retainAll below.
+        val fingers = HashMap<PointerId, Finger>()
         awaitPointerEventScope {
             try {
                 while (true) {
                     val event = awaitPointerEvent()
-                    // Held pointers outside other overlays' regions
-                    val touches = event.changes.filter {
-                        // A finger that slides into a foreign region drops out here, so its
-                        // buttons are released on this same event.
-                        it.pressed && !inForeignRegion(foreignBounds, it.position)
-                    }
-                    // A button under several fingers counts once; a touch inside overlapping
-                    // circles presses every one of them. The glide mode decides what a finger keeps
-                    // holding once it slides off: nothing, its first buttons, or all it crossed.
-                    held.keys.retainAll(touches.map { it.id }.toSet())
-                    // Example for HOLD_FIRST: a finger that starts on X holds {X}. When it slides
-                    // onto Y, before is {X}, so held stays {X} and the finger yields {X, Y}. Over
-                    // empty space it still yields {X}.
-                    val newPressed = touches.flatMap { t ->
-                        val now = hits(buttonHits, t.position)
-                        val before = held[t.id].orEmpty()
-                        held[t.id] = when (glideMode) {
-                            TouchControls.GlideMode.FOLLOW -> now
-                            TouchControls.GlideMode.HOLD_FIRST -> before.ifEmpty { now }
-                            TouchControls.GlideMode.HOLD_ALL -> before + now
-                        }
-                        // Buttons under the finger always count, whatever the mode.
-                        held.getValue(t.id) + now
-                    }.toSet()
-                    // Every finger on the d-pad adds the directions it lies in.
-                    val newDpad = touches.filter { hits(listOf(dpadHit), it.position).isNotEmpty() }.fold(DpadState()) { d, t ->
-                        d or dpadStateAt(t.position.x - dpadHit.cx, t.position.y - dpadHit.cy, dpadHit.radius)
+                    val down = event.changes.filter { it.pressed }
+                    // Foreign fingers keep their record too, or they would be judged anew once they
+                    // slide out of their region.
+                    fingers.keys.retainAll(down.map { it.id }.toSet())
+                    down.forEach { t -> fingers.getOrPut(t.id) { Finger(ownerAt(t.position)) } }
+                    // A button under several fingers counts once.
+                    val newPressed = down.flatMap { t -> pressedBy(fingers.getValue(t.id), t.position) }.toSet()
+                    // Every steering finger adds the directions it lies in.
+                    val newDpad = down.filter { steersDpad(fingers.getValue(it.id), it.position) }.fold(DpadState()) { d, t ->
+                        d or dpadAt(t.position)
                     }
                     (newPressed - pressedRef.element).forEach { id -> glidePress(id, true) }
                     (pressedRef.element - newPressed).forEach { id -> glidePress(id, false) }
@@ -81,7 +66,62 @@
         }
     }
 
+    /** Owner of a finger that lands at [position]. */
+    private fun ownerAt(position: Offset): Owner = when {
+        inForeignRegion(foreignBounds, position) -> Owner.FOREIGN
+        // A button overlapping the d-pad must stay usable, so such a touch is left free to do both.
+        within(dpadHit, position) && hits(buttonHits, position).isEmpty() -> Owner.DPAD
+        else -> Owner.FREE
+    }
+
+    /**
+     * Buttons that [finger] presses at [position]; overlapping circles are all pressed. The glide
+     * mode decides what it keeps holding once it slides off: nothing, its first buttons, or all it
+     * crossed.
+     */
+    private fun pressedBy(finger: Finger, position: Offset): Set<TouchButtonId> {
+        if (finger.owner != Owner.FREE) return emptySet()
+        if (inForeignRegion(foreignBounds, position)) {
+            // Sliding into a foreign region releases the buttons and forgets them.
+            finger.held = emptySet()
+            return emptySet()
+        }
+        val now = hits(buttonHits, position)
+        val before = finger.held
+        // Example for HOLD_FIRST: a finger that starts on X holds {X}. When it slides onto Y, held
+        // stays {X} and the finger yields {X, Y}. Over empty space it still yields {X}.
+        finger.held = when (glideMode) {
+            TouchControls.GlideMode.FOLLOW -> now
+            TouchControls.GlideMode.HOLD_FIRST -> before.ifEmpty { now }
+            TouchControls.GlideMode.HOLD_ALL -> before + now
+        }
+        // Buttons under the finger always count, whatever the mode.
+        return finger.held + now
+    }
+
+    /** True when [finger] steers the d-pad: always if it landed there, else only while inside. */
+    private fun steersDpad(finger: Finger, position: Offset): Boolean = when (finger.owner) {
+        Owner.FOREIGN -> false
+        Owner.DPAD -> true
+        Owner.FREE -> within(dpadHit, position) && !inForeignRegion(foreignBounds, position)
+    }
+
+    /** Directions for [position]; a point outside the circle is pulled back to it at the same angle. */
+    private fun dpadAt(position: Offset): DpadState {
+        var dx = position.x - dpadHit.cx
+        var dy = position.y - dpadHit.cy
+        if (!within(dpadHit, position)) {
+            val scale = dpadHit.radius * RIM / sqrt(dx * dx + dy * dy)
+            dx *= scale
+            dy *= scale
+        }
+        return dpadStateAt(dx, dy, dpadHit.radius)
+    }
+
     private companion object {
+        /** Share of the d-pad radius used for outside points; below 1 so rounding stays inside. */
+        private const val RIM = 0.99f
+
         /** True when [position] lies inside any of [regions] (edges included). */
         private fun inForeignRegion(regions: List<UnifiedRect>, position: Offset): Boolean {
             for (r in regions) {
@@ -90,15 +130,18 @@
             return false
         }
 
+        /** True when [position] lies in the circle of [hit] (edge included). */
+        private fun within(hit: UnifiedHit, position: Offset): Boolean {
+            val dx = position.x - hit.cx
+            val dy = position.y - hit.cy
+            // Squared distances avoid a square root. With radius 50, dx 30 and dy 40 give 2500
+            // <= 2500, which counts as a hit on the edge.
+            return dx * dx + dy * dy <= hit.radius * hit.radius
+        }
+
         /** Ids of all buttons whose hit circle contains [position]. */
         private fun hits(hits: List<UnifiedHit>, position: Offset): Set<TouchButtonId> {
-            return hits.filter { h ->
-                val dx = position.x - h.cx
-                val dy = position.y - h.cy
-                // Squared distances avoid a square root. With radius 50, dx 30 and dy 40 give 2500
-                // <= 2500, which counts as a hit on the edge.
-                dx * dx + dy * dy <= h.radius * h.radius
-            }.map { it.id }.toSet()
+            return hits.filter { within(it, position) }.map { it.id }.toSet()
         }
 
         /**
@@ -154,4 +197,12 @@
             updatePressed(pressedRef, dpadRef, onPressed, onDpad, emptySet(), DpadState())
         }
     }
+
+    /** Who a finger belongs to from landing to lifting. */
+    private enum class Owner { FOREIGN, DPAD, FREE }
+
+    /** One live finger: its fixed [owner] and the buttons it holds under the glide mode. */
+    private class Finger(val owner: Owner) {
+        var held: Set<TouchButtonId> = emptySet()
+    }
 }
